Refreshing a recommendation row rebuilds its books with the wrong layout. After the history row's data list is replaced and the row is refreshed, every book comes back in the horizontal "three and a half per line" style, whatever the module's show mode is. Grid modes also lose their view type. Collect-mode priorities are not rewritten. A "latest update" module gets stray per-book children while its pages and page count still describe the old list. A refreshed row should look exactly like a freshly built one for the same data, in every show mode.

The constructor and refreshItems build the same children in two different ways. The constructor loops over the module's data list and switches on getShowMode(). Each mode picks its own layout and binding variable. Modes 3 and 4 also pass getShowValue() to the child through setViewType. Mode 5 writes each book's index into its priority. Mode 8 fills pages instead of items. refreshItems ignores all of that. It clears items and adds one child per book with comic_base_three_half_per_line_item and variable 344, which is the mode 2 branch, and it never touches pages or pageCount.

The comment on refreshItems states this outright, so the mismatch is visible in the code itself. RecommendViewModel replaces the history row's data list and then calls refreshItems. Today the refresh is only correct if that module happens to use show mode 2. The mode is not fixed by this class, and getLayoutConfig still returns the layout manager for the real mode after a refresh. So a module with mode 3 ends up with a three-column grid full of children inflated from the horizontal half-width item layout.

Take a module in mode 3 with five books. The constructor makes five children with comic_base_three_per_line_item and variable 345, each with the module's showValue as its view type. After setDataList and refreshItems, the row holds five children with comic_base_three_half_per_line_item and variable 344, none with a view type. getLayoutConfig still says grid(3). Under the new code the refresh gives the same five three-per-line children with their view types, matching the constructor.

Mode 8 is the worst case. Take fourteen books. The constructor leaves items empty and builds three pages of 6, 6 and 2, with pageCount 3. Now the list is replaced with, say, four books and refreshItems runs. items suddenly holds four mode 2 children that nothing in mode 8 should show. pages still holds the three pages from the old list, and pageCount still says 3. Under the new code, items stays empty, pages holds one page of four books, and pageCount is 1.

The fix I want is one routine for building children, used by both the constructor and refreshItems. I could patch refreshItems with its own copy of the switch, but two copies of the show-mode table are exactly how this drift happened. The constructor's loop already is the correct table, so I lift it into a private buildItems method. The constructor calls it after setting up its fields, and refreshItems simply delegates to it. Because the loop is the tail of the constructor, the new method can be opened right where the loop begins, so its body keeps its place and the constructor's closing brace now closes the method.

Inside the method, references change meaning slightly. `recommend` and `mContext` were the constructor parameters and are now the fields. The constructor stores the parameter into `this.recommend` before calling buildItems, so it is the same object. mContext is the BaseViewModel field that refreshItems already uses, so the children get the same context as before.

A rebuild has to start from a clean state. buildItems therefore clears items and pages and sets pageCount to 0 before looping. In the constructor these are fresh, empty observables, so the reset changes nothing there. On refresh it is what keeps stale pages and counts from surviving. This matters especially when the new list is empty. The old mode 8 branch only ran, and only cleared pages, once per book, so an empty list would never have cleared anything.

Mode 8 also has a smaller flaw that this restructuring exposes. Its case runs once per book but paginates the whole list each time, clearing pages first, so only the last run survives. With fourteen books that creates forty-two RecommendLatestUpdateViewModel objects and throws thirty-nine away. The result is right, but the work is wasted and the comment has to apologise for it. Once items and pages are reset at the top of buildItems, the per-book clear is no longer needed. So the mode 8 case inside the loop just breaks, and the pagination runs once after the loop when getShowMode() is 8.

The pagination itself stays exactly as it is. A new page starts when j % 6 == 0, each book goes into page j / 6, and every page is wrapped with comic_recommend_lastest_update_recyclerview, variable 189 and the module id. pageCount is set to the number of pages. For fourteen books that still gives 6, 6 and 2 and a pageCount of 3. For an empty list it gives no pages, and pageCount stays at the 0 set by the reset. That is the same value the constructor produced before, since ObservableInt starts at 0 and the old branch never ran.

Everything else in the switch stays as it is: the layouts, the binding variables, setViewType for modes 3 and 4, and an unknown mode adding nothing. Mode 5 rewriting priorities in the shared Book objects now also happens on refresh. That is consistent, because collect-mode children rely on those positions and the new list's books would otherwise keep whatever priority they arrived with. clickable stays in the constructor. A refresh replaces the data list, and nothing here suggests the click URL changes with it.

The only difference a caller can observe is refreshItems itself. It now produces children for the module's own show mode, and in mode 8 it rebuilds pages and pageCount instead of filling items. For a history module in show mode 2, the refresh gives exactly what it gives today: one comic_base_three_half_per_line_item child with variable 344 per book, and no pages. The constructor's results are unchanged for every mode. The calls in RecommendViewModel compile and behave as before for mode 2.

Several comments need mending. The class header should say that refreshItems builds children the same way as the constructor. The note on the recommend field should say the refresh follows the module's show mode. The loop comment should say mode 8 adds no children there. The mode 8 comment no longer describes a per-book rerun. The refreshItems comment about always using the mode 2 layout would now be false, so it is replaced.

A test should build a module in each show mode, call refreshItems after replacing the data list, and compare the layout ids, binding variables and view types with those of a freshly constructed view model for the same list. For mode 8 it should check that refreshing from fourteen books to four leaves items empty, one page, and a pageCount of 1. It should also check that refreshing to an empty list leaves no pages and a pageCount of 0. A mode 2 case pins down that the history row's current behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Wraps one recommendation module for data binding. The constructor turns the module's books into
- * child item view models whose layout depends on the module's show mode, and getLayoutConfig
+ * Wraps one recommendation module for data binding. The constructor, and refreshItems after the
+ * data list is replaced, turn the module's books into child item view models whose layout depends
+ * on the module's show mode in the same way, and getLayoutConfig
  * returns the list layout that matches that mode. Mode 8 instead splits the books into pages of
  * six, each one a RecommendLatestUpdateViewModel, and the listener from createScrollListener moves
  * the page indicator dots as the user swipes. The click handlers either switch to the bookshelf
@@ -35,7 +36,7 @@
 public class RecommendItemViewModel extends BaseViewModel {
     /**
      * RecommendViewModel updates the history row by replacing this object's data list and then
-     * calling refreshItems.
+     * calling refreshItems, which rebuilds the children for the module's own show mode.
      */
     public Recommend recommend;
     public ObservableArrayList<ComicItemViewModel> items;
@@ -72,10 +73,22 @@
         this.indicators = new ArrayList<>();
         this.clickable.set(!TextUtils.isEmpty(recommend.getClickUrl()));
 
+        buildItems();
+    }
+
+    /**
+     * Rebuilds items, pages and pageCount from the module's current data list. The constructor and
+     * refreshItems both use it, so a refreshed module looks the same as a freshly built one.
+     */
+    private void buildItems() {
+        items.clear();
+        pages.clear();
+        pageCount.set(0);
+
         ComicItemViewModel itemViewModel;
         // Each book becomes a child view model paired with the layout for the module's show mode,
         // and every child carries the module id. An unknown show mode adds nothing, so items stays
-        // empty.
+        // empty. Mode 8 adds no children here; its pages are built once after the loop.
         for (int i = 0; i < recommend.getDataList().size(); i++) {
             Book book = recommend.getDataList().get(i);
             switch (recommend.getShowMode()) {
@@ -109,38 +122,38 @@
                     items.add(new ComicItemViewModel(mContext, book, R.layout.comic_recommend_two_image, 360, recommend.getId()));
                     break;
                 case 8://最近更新漫画
-                    // This branch paginates the whole list, not the current book, and it runs once
-                    // per book. Clearing the pages first means only the last run's pages remain.
-                    pages.clear();
-                    ArrayList<ArrayList<Book>> listPage = new ArrayList<>();
-                    for (int j = 0; j < recommend.getDataList().size(); j++) {
-                        // Books are grouped six to a page. With 14 books, j equal to 0, 6 and 12
-                        // starts a new page, and j / 6 picks that page, giving pages of 6, 6 and 2
-                        // and a pageCount of 3.
-                        if(j % 6 == 0) {
-                            listPage.add(new ArrayList<Book>());
-                        }
-
-                        listPage.get(j / 6).add(recommend.getDataList().get(j));
-                    }
-
-                    for(int k = 0; k < listPage.size(); k++) {
-                        pages.add(new RecommendLatestUpdateViewModel(mContext, listPage.get(k), R.layout.comic_recommend_lastest_update_recyclerview, 189, recommend.getId()));
-                    }
-
-                    pageCount.set(listPage.size());
-                    break;
-            }
+                    // Mode 8 shows pages rather than per-book children; see below.
+                    break;
+            }
+        }
+
+        // Mode 8 paginates the whole list once. An empty list leaves no pages and a pageCount of 0.
+        if (recommend.getShowMode() == 8) {
+            ArrayList<ArrayList<Book>> listPage = new ArrayList<>();
+            for (int j = 0; j < recommend.getDataList().size(); j++) {
+                // Books are grouped six to a page. With 14 books, j equal to 0, 6 and 12
+                // starts a new page, and j / 6 picks that page, giving pages of 6, 6 and 2
+                // and a pageCount of 3.
+                if(j % 6 == 0) {
+                    listPage.add(new ArrayList<Book>());
+                }
+
+                listPage.get(j / 6).add(recommend.getDataList().get(j));
+            }
+
+            for(int k = 0; k < listPage.size(); k++) {
+                pages.add(new RecommendLatestUpdateViewModel(mContext, listPage.get(k), R.layout.comic_recommend_lastest_update_recyclerview, 189, recommend.getId()));
+            }
+
+            pageCount.set(listPage.size());
         }
     }
 
     public void refreshItems() {
-        // Every child is rebuilt with the mode 2 layout, whatever the module's show mode.
-        // RecommendViewModel calls this after replacing the history row's data list.
-        items.clear();
-        for (Book book : recommend.getDataList()) {
-            items.add(new ComicItemViewModel(mContext, book, R.layout.comic_base_three_half_per_line_item, 344, recommend.getId()));
-        }
+        // Rebuilds the children for the module's own show mode, exactly as the constructor does,
+        // including the mode 8 pages and pageCount. RecommendViewModel calls this after replacing
+        // the history row's data list.
+        buildItems();
     }
 
     public ArrayList<ImageView> getIndicators() {
